The series bookkeeping in the sequence game answers simple position questions with long flag loops. A result is set, reset to false on every mismatch, and the loop breaks once it turns true. Finding the series that holds the cursor is written out inline in the skip logic. The interior-position query walks every series and asks each one the same question. This makes simple membership rules hard to read and easy to get wrong. The checks should say directly what they test, and the cursor's series should be looked up in one place. Every answer and the skip behaviour must stay exactly as they are today.

Inside SequenceSeries, positionIsPartOfSeries loops over positionsInSequence. On each element it assigns result to true or false, then breaks if result is true. That is just a membership test with extra steps: the false branch only overwrites a false that was already there. positionIsPartOfSeriesButNotFirstOrLastPosition uses the same pattern. It adds a size guard (more than two positions) and restricts the loop to indices 1 through size minus 2. Both methods work, but it takes a careful reading to see that the interior check means "the position's index lies strictly between the first and the last index".

The generator repeats the pattern one level up. skipCurrentSeriesAndGoToNextSequenceEntry starts with a null currentSeries, scans allSeriesInTheSequence, assigns the first series containing currentEntryIndex and breaks. It then advances while that series still contains the cursor. isCurrentEntryPartOfAValidSeriesButNotFirstOrLastPosition scans all series with the same flag-and-break loop and asks each for the interior check. A series that does not contain the cursor can only answer false, so the real question is "which series holds the cursor, and is the cursor inside it?".

My plan has two parts. First, in SequenceSeries, positionIsPartOfSeries becomes positionsInSequence.contains(position). The interior check becomes an indexOf lookup: the answer is true when the index is greater than 0 and smaller than size minus 1. indexOf returns -1 for positions outside the series, so that case falls out of the same comparison without the separate size guard. Second, the generator gets a private findSeriesContainingPosition. It returns the first series whose positionIsPartOfSeries holds, or null. Both the skip method and the interior query use it. Since int arguments are boxed to Integer for contains and indexOf, they compare by equals, which gives the same result as the old unboxed == comparisons against get(i).

I considered routing isCurrentEntryLastPartOfAValidSeries through the new lookup as well, but I leave it alone. It calls positionIsLastPartOfSeries on every series in turn, and that method throws IndexOutOfBoundsException on an empty position list. If I went through the lookup first, a series with no positions would never be asked, so a degenerate length of 0 would quietly return false instead of throwing. That is a behaviour difference I do not want to slip in under a refactor. positionIsLastPartOfSeries itself is already a direct comparison and needs nothing.

Worked examples help. Take a series placed at 6, 7, 8. With the cursor at 7, the old interior loop checks index 1, matches and returns true. The new code gets indexOf 1, and 1 > 0 and 1 < 2 holds, so it is also true. At 8 the old loop only visits index 1, so it returns false. The new index is 2, and 2 < 2 fails, so it is false too. At 9, indexOf is -1, so the result is false. For a length-2 series at 6 and 7, the old guard rejects everything. The new code yields index 0 or 1 against an upper bound of 1, so it is false in every case, as before. For skipping, a cursor at 7 finds that series and advances to 9 in both versions. A cursor on a filler at 5 finds nothing and stays at 5.

Several edge cases still need checking. Before generateAndInitSequence runs, allSeriesInTheSequence is empty. The lookup then returns null, the interior query returns false and the skip method does nothing, which matches the old loops over an empty list. Series positions are consecutive and never shared between series, so "first series containing the cursor" picks the same series that the old per-series scan would have found true for. indexOf returning the first occurrence is likewise safe, because positions within a series are unique. A cursor past the end of the sequence is contained by no series, so the answers are the same as before.

The comment inside the interior method describes the size guard, which no longer exists in that form. I will reword it to describe the index comparison while keeping the length-3 and length-2 examples, which are still true. The javadoc on the skip method still holds. The activity calls skipCurrentSeriesAndGoToNextSequenceEntry and isCurrentEntryPartOfAValidSeriesButNotFirstOrLastPosition by name, and both keep their signatures. The helper is private and adds no public surface.

A test should pin down the truth table of the interior check for lengths 2, 3 and 4 across every position of a placed series, plus one position before and one after it. It should also cover the skip method from the first, a middle and the last position of a series, and from a filler position. Finally, both generator queries should return false when called before generation.

@@ -84,18 +84,7 @@
         }
 
         public boolean positionIsPartOfSeries(int position) {
-            boolean result = false;
-            for (int i = 0; i < positionsInSequence.size(); i ++) {
-                if(position == positionsInSequence.get(i)) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                if(result) {
-                    break;
-                }
-            }
-            return result;
+            return positionsInSequence.contains(position);
         }
 
         public boolean positionIsLastPartOfSeries(int position) {
@@ -106,23 +95,10 @@
         }
 
         public boolean positionIsPartOfSeriesButNotFirstOrLastPosition(int position) {
-            int lengthOfSeriesPositions = positionsInSequence.size();
-            boolean result = false;
-            // Only series longer than two have interior entries: for length 3 only the middle
-            // position qualifies, and for length 2 the result is always false.
-            if(lengthOfSeriesPositions > 2) {
-                for (int i = 1; i < positionsInSequence.size() - 1; i++) {
-                    if (position == positionsInSequence.get(i)) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                    if (result) {
-                        break;
-                    }
-                }
-            }
-            return result;
+            // indexOf gives -1 outside the series; interior entries lie strictly between the first
+            // and last index, so for length 3 only the middle qualifies and length 2 has none.
+            int index = positionsInSequence.indexOf(position);
+            return index > 0 && index < positionsInSequence.size() - 1;
         }
 
         public ArrayList<Integer> getValues() {
@@ -313,13 +289,7 @@
      * if no series contains the cursor, it stays put.
      */
     public void skipCurrentSeriesAndGoToNextSequenceEntry() {
-        SequenceSeries currentSeries = null;
-        for (SequenceSeries series : allSeriesInTheSequence) {
-            if (series.positionIsPartOfSeries(currentEntryIndex)) {
-                currentSeries = series;
-                break;
-            }
-        }
+        SequenceSeries currentSeries = findSeriesContainingPosition(currentEntryIndex);
         if (currentSeries != null) {
             while (currentSeries.positionIsPartOfSeries(currentEntryIndex)) {
                 currentEntryIndex++;
@@ -370,14 +340,21 @@
      * The activity uses this to decide whether a wrong click skips the rest of a series.
      */
     public boolean isCurrentEntryPartOfAValidSeriesButNotFirstOrLastPosition() {
-        boolean result = false;
+        SequenceSeries currentSeries = findSeriesContainingPosition(currentEntryIndex);
+        return currentSeries != null && currentSeries.positionIsPartOfSeriesButNotFirstOrLastPosition(currentEntryIndex);
+    }
+
+    /**
+     * Series positions never overlap, so at most one series contains a given position; returns
+     * null when none does, e.g. for a filler entry or before generateAndInitSequence has run.
+     */
+    private SequenceSeries findSeriesContainingPosition(int position) {
         for (SequenceSeries series : allSeriesInTheSequence) {
-            result = series.positionIsPartOfSeriesButNotFirstOrLastPosition(currentEntryIndex);
-            if(result) {
-                break;
-            }
-        }
-        return result;
+            if (series.positionIsPartOfSeries(position)) {
+                return series;
+            }
+        }
+        return null;
     }
 
     public int getNumberOfSeriesInSequence() {
